Curves built through the spline factory can only be cubic, monotone or constant. When I need plain straight-line interpolation between knots, for example for keyframed values that should change at a steady rate between keys without any smoothing, there is no way to ask for it. I would like the factory to offer a piecewise linear type alongside the existing ones. It should support the same value, float, derivative and knot queries. Beyond the ends it should continue the end segments. A single knot should still give a constant curve, as it does today.

Today `SplineFunction` defines three type constants, `CUBIC = 0`, `MONOTONE = 1` and `CONSTANT = 2`, and `create` turns them into `CubicSpline`, `MonotoneSpline` or `ConstantSpline`. Any other code drops into the `default` branch next to `MONOTONE`. Only `ConstantSpline` is written out here; the other two live elsewhere and both smooth across knots. Nothing here gives straight segments between neighbouring knots. That is the most basic interpolation a curve over knot positions can offer, and it is what a caller wants when values must move at a fixed rate between keys with no overshoot or easing.

I want to add a fourth constant, `LINEAR = 3`, and a `LinearSpline` nested class next to `ConstantSpline`, and have `create` build it. I could put the class in its own file like the cubic and monotone ones. But linear interpolation is small enough to sit beside `ConstantSpline`, and a nested class keeps it visible through the same factory with no new file. Adding it to `createIndexed` is a different matter. `IndexedSpline` receives raw type codes and probably switches on them itself, so whether it understands `LINEAR` still has to be checked. I leave that path alone.

The class keeps the arrays it is given, as public `x` and `y` fields in the style of `ConstantSpline`. A private `segment(t)` picks the segment index `i`, so that the value is `y[i]` plus the fraction `(t - x[i]) / (x[i + 1] - x[i])` of the step to `y[i + 1]`. The derivative is that step divided by the segment width. `getValues`, `getFloatValues` and `getDerivatives` apply the same formula to every track of the chosen segment, writing `y[i].length` entries. Like the constant fills, they assume the target array is at least that long. `getKnots` returns a clone of `x`, so a caller cannot reshape the curve through the returned array. That matches `ConstantSpline`, which hands out a fresh array each time.

For the index lookup I use `Arrays.binarySearch` on `x`, which needs an import of `java.util.Arrays`. When `t` falls strictly between `x[k]` and `x[k + 1]`, the insertion point is `k + 1`, so the method returns `-(k + 2)`, and `-i - 2` turns that back into `k`. An exact hit returns the knot's own index. Before searching, `t <= x[0]` maps to segment 0 and `t >= x[last]` maps to the last segment, where `last = x.length - 2`. Clamping the index this way also handles points beyond the ends, because the same formula with a fraction below 0 or above 1 extends the first or last segment. I prefer that to clamping the value. With extension, `getDerivative` stays consistent with `getValue` everywhere, and clamping would make the derivative jump to zero exactly at the end knots. A NaN `t` passes both range tests, and `binarySearch` ranks NaN above every number. That would give an index one past `last`, so the negative branch is also capped with `Math.min` at `last`. Then a NaN parameter yields NaN values instead of an index exception.

At an interior knot the piecewise derivative is two-sided. Because of how the index is chosen, an exact hit on `x[k]` reports the slope of the segment that starts there. At the final knot it reports the slope of the last segment. I say this in the class comment so callers know which side they get.

The constructor checks its input. With fewer than two knots there is no segment at all, and `segment` would either read outside `x` itself or return 0 and then let the formula read `x[1]` out of range. `create` never reaches this case, because one knot already forces `CONSTANT`. A direct caller could still hit it, so the constructor throws `IllegalArgumentException`. Repeated or descending knots would make the segment width zero or negative, producing infinities or a wrong binary search. The constructor therefore also requires `x` to be strictly increasing, written as `!(x[i] > x[i - 1])` so that NaN knots are rejected too.

Take `x = {0, 2, 4}` and `y = {{0, 10}, {4, 10}, {4, 30}}` passed to `create` with type 3. Today that code is unknown and the call returns a `MonotoneSpline`. After the change it returns a `LinearSpline`. Then `getValue(1, 0)` finds segment 0 with fraction 0.5 and gives 2. `getValue(3, 1)` finds segment 1 with fraction 0.5 and gives 20. `getValue(5, 1)` is past the end and uses segment 1 with fraction 1.5, giving 40. `getDerivative(2, 0)` lands on `x[1]`, which equals `x[last]`, so it uses segment 1 and gives 0.

Type code 3 is the one caller-visible difference beyond the new class and constant: a caller that passed 3 used to get a monotone curve and now gets a linear one. Codes 4 and up still fall to `MonotoneSpline`, so the comment about unknown codes stays true. The single-knot rule at the top of `create` also runs before the switch, so `LINEAR` with one knot still yields a `ConstantSpline`. The header comment lists the implementations the factory can pick, and I extend it to mention the linear type.

A test should cover several cases. It should check values at knots, midpoints and beyond both ends on a multi-track curve, and that `getValues` and `getFloatValues` agree with `getValue` per track. It should check that the derivative inside each segment equals its slope, and that a knot takes the slope of the segment starting there. Further cases are that `getKnots` returns an equal but distinct array, and that the constructor rejects one knot and rejects equal or descending knots. Finally, it should check that `create(LINEAR, new double[]{2.0}, y)` still returns a `ConstantSpline`.

@@ -2,14 +2,18 @@
  * Base for curves over knot positions x, each knot carrying a vector of track values y; callers
  * read a value or derivative for one track, or fill an array for all tracks, at parameter t.
  * create picks the implementation from the type constants, and ConstantSpline returns the same
- * values at every t with zero derivatives.
+ * values at every t with zero derivatives. LinearSpline joins neighbouring knots with straight
+ * segments.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class SplineFunction {
     public static final int CUBIC = 0;
     public static final int MONOTONE = 1;
     public static final int CONSTANT = 2;
+    public static final int LINEAR = 3;
 
     /**
      * Chosen for a single knot; t is ignored and only values[track] matters.
@@ -60,6 +64,86 @@
         }
     }
 
+    /**
+     * Straight segments between neighbouring knots. Beyond the first or last knot the end segment
+     * is extended. At a knot the derivative is that of the segment starting there, and at the
+     * final knot that of the last segment.
+     */
+    public static class LinearSpline extends SplineFunction {
+        public double[] x;
+        public double[][] y;
+
+        public LinearSpline(double[] x, double[][] y) {
+            if (x.length < 2) {
+                throw new IllegalArgumentException("LinearSpline needs at least two knots");
+            }
+            for (int i = 1; i < x.length; i++) {
+                if (!(x[i] > x[i - 1])) {
+                    throw new IllegalArgumentException("knots must be strictly increasing");
+                }
+            }
+            this.x = x;
+            this.y = y;
+        }
+
+        private int segment(double t) {
+            int last = x.length - 2;
+            if (t <= x[0]) {
+                return 0;
+            }
+            if (t >= x[last]) {
+                return last;
+            }
+            int i = Arrays.binarySearch(x, t);
+            return i >= 0 ? i : Math.min(-i - 2, last);
+        }
+
+        @Override
+        public double getValue(double t, int track) {
+            int i = segment(t);
+            double f = (t - x[i]) / (x[i + 1] - x[i]);
+            return y[i][track] + f * (y[i + 1][track] - y[i][track]);
+        }
+
+        @Override
+        public void getValues(double t, double[] values) {
+            int i = segment(t);
+            double f = (t - x[i]) / (x[i + 1] - x[i]);
+            for (int j = 0; j < y[i].length; j++) {
+                values[j] = y[i][j] + f * (y[i + 1][j] - y[i][j]);
+            }
+        }
+
+        @Override
+        public void getFloatValues(double t, float[] values) {
+            int i = segment(t);
+            double f = (t - x[i]) / (x[i + 1] - x[i]);
+            for (int j = 0; j < y[i].length; j++) {
+                values[j] = (float) (y[i][j] + f * (y[i + 1][j] - y[i][j]));
+            }
+        }
+
+        @Override
+        public double getDerivative(double t, int track) {
+            int i = segment(t);
+            return (y[i + 1][track] - y[i][track]) / (x[i + 1] - x[i]);
+        }
+
+        @Override
+        public void getDerivatives(double t, double[] values) {
+            int i = segment(t);
+            double h = x[i + 1] - x[i];
+            for (int j = 0; j < y[i].length; j++) {
+                values[j] = (y[i + 1][j] - y[i][j]) / h;
+            }
+        }
+
+        @Override
+        public double[] getKnots() {
+            return x.clone();
+        }
+    }
+
     public abstract double getValue(double t, int track);
 
     public abstract void getValues(double v, double[] get);
@@ -84,6 +168,8 @@
                 return new ConstantSpline(x[0], y[0]);
             case CUBIC:
                 return new CubicSpline(x, y);
+            case LINEAR:
+                return new LinearSpline(x, y);
             // Unknown type codes fall through to MonotoneSpline, the same as MONOTONE.
             case MONOTONE:
             default:
